The correction-request screen fixes its layout once, when it is built. If the request changes shape while the screen is open, the widgets no longer match it. For example, a new request may be saved and get its number, it may become VALIDE, or it may stop being modifiable. The number, state and creator rows then stay hidden. The draft grids and the Save button stay in place. Showing the panel again stacks a second set of widgets on the first.

The screen should always reflect the current request. It should keep the user on the tab they were using, as long as that tab is still enabled.

Today the widgets are built in initGUI, which onBeforeShow calls on every show. initGUI chooses the content from three properties of the request. Whether getDemandeCorrectionSaisie reports isNew decides how many rows fieldsInfosDCr puts in the information form. Whether the code state equals the label of TypeEtat.VALIDE decides whether each tab's bottom pane holds recorded correction entries or editable draft grids. Whether model.isModifiable() is true decides whether the title field is enabled and whether the Save action exists. updateData then only copies values into whatever was built. It never asks whether those three properties still hold.

The first weakness is that initGUI calls add for NORTH, CENTER and SOUTH but never removes anything. A BorderLayout only remembers the latest component for each region, yet the earlier ones stay children of the container. So a second onBeforeShow leaves the old form, tabs and buttons inside the panel next to the new ones, still painted at their old bounds. The fix is for a build to start from an empty container and end with a revalidate and repaint.

The second weakness is the fixed layout. Take a request entered as new. fieldsInfosDCr adds only the object-number and event-type rows. After a save, the controller probably reloads the request so that isNew becomes false. The next updateData then takes the else branch of updateFormInfosPanel. It sets the number, state, date, creator, validator, rejecter and rejection reason on labels that were never placed in the form, so none of that appears on screen. The Save button also keeps being offered, because boutonEnregistrer is never touched after buildActionsPanel.

The same happens when the state becomes VALIDE. The draft grids stay, and updateBrouillardSaisiPanel keeps toggling them from isModifiable. Meanwhile updateBalanceEcrituresDCrData skips every branch, because the DCr tables were never created. The user never sees the recorded correction entries until the screen is reopened.

I want updateData to compare the shape the widgets were built for with the shape the model reports now. If they differ, it rebuilds before copying values. I will record, at the end of initGUI, the isNew flag, the VALIDE test and isModifiable, plus a flag saying that a build has happened. The check compares those three against the model. If updateData runs before any build, it builds too. That replaces the old rule, stated in the class header, that initGUI must run before updateData because the label updates have no null checks; that rule now becomes part of updateData itself. I will rewrite the header sentence to say so, and correct the onBeforeShow comment, which claims the children exist only after a show.

An alternative the code suggests is to patch things in place. I could toggle boutonEnregistrer and libelleField from isModifiable inside updateData, and call setVisible on the hidden labels. That covers only the easy cases. The form rows are laid out once by ZUiUtil.buildForm. The bottom panes of the tabs are different components depending on the state, inside a titled panel whose title is chosen by getTitrePanelTableauEcrDCr. Swapping those in place would duplicate what the tab builders already do. Rebuilding through the same initGUI keeps one code path for every state.

A rebuild must not leave stale state-specific fields behind. The draft grids, balances and toolbar actions exist only when the request is not VALIDE, and the DCr tables only when it is. The update methods decide what to refresh by testing these fields for null, and that is only correct if a field is null whenever its widget is absent. After a switch to VALIDE, the old brouillardSaisiePanelAe would otherwise stay non-null and keep being updated while detached from the screen. So initGUI will clear all of these fields, and boutonEnregistrer, before the builders run again. The fields that exist in every state, such as the labels, the title field and the ACorriger tables, are simply replaced by the builders.

The VALIDE test currently appears four times, in the three tab builders and in getTitrePanelTableauEcrDCr. A comment in the AE builder warns that all four must change together. The rebuild check needs the same test a fifth time. I will move it into one private method, used by the four existing places and by the check, and rewrite that comment to match. The content of each tab, the bottom title and the rebuild decision then cannot disagree. The null check on getDemandeCorrectionLue stays inside the method, exactly as in the four copies.

Rebuilding also creates a new JTabbedPane. createEcritureDetailsTabs selects AE first, then CP, then Recette, among the enabled tabs. A rebuild triggered from a save would therefore jump the user back to the priority tab. Before removeAll, I will read the selected index of the current tabs. If that index is still within the new tab count and still enabled, I select it again. Otherwise the builder's priority choice stands. Reopening the screen through onBeforeShow now keeps the last tab as well, which is a small visible difference from today. The getSelectedIndex value of -1, for a pane without tabs, is excluded by the bounds test.

Some edge cases need care. The rebuild can start from inside an action listener, for instance when the controller refreshes after onActionEnregistrer. That removes the very button that fired. Swing tolerates this, because the event is already being dispatched and the container is only revalidated afterwards. removeAll clears every child of the panel. As far as I can tell, the constructor adds none and only sets the layout, so this probably removes only what initGUI added; that still has to be checked against the parent class. getDemandeCorrectionSaisie and getDemandeCorrectionLue are already dereferenced without checks in initGUI and updateFormInfosPanel. The new check does the same, so I add no new assumptions.

Two examples. For a new request that gets saved, the current lines build two info rows with isNew true. After the save, updateData fills nine labels but only two are shown, and Save is still offered. With the new lines, the recorded isNew true differs from the model's false. updateData rebuilds with all nine rows, fills them, and rebuilds the Save action only if isModifiable is still true.

For a request whose getCodeEtat becomes equal to TypeEtat.VALIDE.getLibelle() while the screen is open, the current lines keep the draft grids and never create the DCr tables. With the new lines, the recorded VALIDE flag is false and the check now reports true. updateData rebuilds: the grids and balances become null, the DCr tables are built, and the bottom title switches to the correction entries.

When nothing changes, behaviour is the same as before apart from the tab memory. onBeforeShow builds once, and the controller's updateData finds a matching shape and only copies values. There is no double build and no flicker.

A test should build the panel over a stub model with isNew true, count the children after two onBeforeShow calls, and expect three. It should then flip isNew to false and call updateData, and check that the information form now has nine rows. It should set the state to VALIDE, call updateData again, and assert that the draft grids are gone and the DCr tables are filled. Finally, it should select the CP tab, trigger a rebuild, and confirm that CP is still selected while enabled.

@@ -6,7 +6,8 @@
  * bottom. Each tab is a vertical split: the top shows the entries of the object being corrected,
  * and the bottom shows either the recorded correction entries (state VALIDE) or editable draft
  * grids with an add/remove toolbar and a balance. updateData then copies model values into these
- * widgets. Its form-label updates have no null checks, so initGUI must run before updateData.
+ * widgets, rebuilding them first if they do not exist yet or if the request has changed in a way that
+ * alters the layout: new versus existing, VALIDE or not, modifiable or not.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dcr.saisie.ui;
 
@@ -160,6 +161,15 @@
 	private ActionEnregistrer boutonEnregistrer;
 
 	/**
+	 * Shape of the request at the last build; updateData compares it with the model to know
+	 * whether the widgets still match. guiConstruite stays false until initGUI has run once.
+	 */
+	private boolean guiConstruite;
+	private boolean construiteNouvelle;
+	private boolean construiteValidee;
+	private boolean construiteModifiable;
+
+	/**
 	 * No widgets are built here because initGUI reads the model; construction and GUI building are
 	 * therefore split.
 	 */
@@ -176,8 +186,19 @@
 	 */
 	public void initGUI() {
 
+		// A rebuild replaces every child: without removeAll the previous form, tabs and buttons
+		// would stay in the container next to the new ones.
+		final int ongletPrecedent = this.tabs != null ? this.tabs.getSelectedIndex() : -1;
+		removeAll();
+		reinitialiserComposantsParEtat();
+
 		final var formPanel = createFormPanel();
 		this.tabs = createEcritureDetailsTabs();
+		// After a rebuild the user stays on the previous tab as long as it is still enabled;
+		// otherwise the priority chosen by createEcritureDetailsTabs applies.
+		if (ongletPrecedent >= 0 && ongletPrecedent < this.tabs.getTabCount() && this.tabs.isEnabledAt(ongletPrecedent)) {
+			this.tabs.setSelectedIndex(ongletPrecedent);
+		}
 
 		final var formPanelWithTitle = ZUiUtil.encloseInPanelWithTitle(TITRE_FORM_PANEL, null, ZConst.BG_COLOR_TITLE,
 				formPanel, null, null);
@@ -196,24 +217,80 @@
 		add(ecrituresTabsWithTitle, BorderLayout.CENTER);
 		add(actionsPanel, BorderLayout.SOUTH);
 
+		this.construiteNouvelle = model.getDemandeCorrectionSaisie().isNew();
+		this.construiteValidee = isDemandeValidee();
+		this.construiteModifiable = model.isModifiable();
+		this.guiConstruite = true;
+
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void onBeforeShow() {
-		// The GUI is built on every call to this hook, so the children exist only after the panel
-		// has been shown.
+		// The GUI is rebuilt on every call to this hook; initGUI first removes the previous
+		// children. updateData also builds it when it does not exist yet.
 		super.onBeforeShow();
 		initGUI();
 	}
 
 	@Override
 	public void updateData() throws Exception {
+		// The layout depends on the shape of the request, which can change while the panel is
+		// open, for instance when a new request is saved or gets validated.
+		if (!guiConstruite || isStructureObsolete()) {
+			initGUI();
+		}
 		updateFormInfosPanel();
 		updateBrouillardSaisiPanel();
 		updateBalanceBrouillardData();
 
 		updateBalanceEcrituresACorrigerData();
 		updateBalanceEcrituresDCrData();
+	}
+
+	/**
+	 * True when the request no longer has the shape the widgets were built for.
+	 */
+	private boolean isStructureObsolete() {
+		return construiteNouvelle != model.getDemandeCorrectionSaisie().isNew()
+				|| construiteValidee != isDemandeValidee()
+				|| construiteModifiable != model.isModifiable();
+	}
+
+	/**
+	 * Single test of the VALIDE state, shared by the tab builders, the bottom pane title and the
+	 * rebuild check: codeEtat is compared with the label of TypeEtat.VALIDE.
+	 */
+	private boolean isDemandeValidee() {
+		return model.getDemandeCorrectionLue() != null && TypeEtat.VALIDE.getLibelle().equals(model.getDemandeCorrectionLue().getCodeEtat());
+	}
+
+	/**
+	 * Clears the fields that exist in only one state, so that after a rebuild the null checks of
+	 * the update methods reflect the new state and not widgets left over from the previous one.
+	 */
+	private void reinitialiserComposantsParEtat() {
+		panelEcrituresBudDCrAe = null;
+		panelEcrituresBudDCrCp = null;
+		panelEcrituresBudDCrRec = null;
+
+		brouillardSaisiePanelAe = null;
+		boutonAjoutBrouillardDetailAe = null;
+		boutonSuppressionBrouillardDetailAe = null;
+		brouillardBalanceAe = null;
+
+		brouillardSaisiePanelCp = null;
+		boutonAjoutBrouillardDetailCp = null;
+		boutonSuppressionBrouillardDetailCp = null;
+		brouillardBalanceCp = null;
+
+		brouillardSaisiePanelRec = null;
+		boutonAjoutBrouillardDetailRec = null;
+		boutonSuppressionBrouillardDetailRec = null;
+		brouillardBalanceRec = null;
+
+		boutonEnregistrer = null;
 	}
 
 	public int getIndexColonneActionCorriger() {
@@ -487,10 +564,10 @@
 
 		JPanel panelTabBas;
 
-		// The state is recognised by comparing codeEtat with the label of TypeEtat.VALIDE. The
-		// same test appears in the CP and Recette builders and in getTitrePanelTableauEcrDCr, so
-		// all four must change together to keep the content and the bottom title consistent.
-		if (model.getDemandeCorrectionLue() != null  && TypeEtat.VALIDE.getLibelle().equals(model.getDemandeCorrectionLue().getCodeEtat())) {
+		// isDemandeValidee is the single test of the VALIDE state; the CP and Recette builders,
+		// getTitrePanelTableauEcrDCr and the rebuild check use it too, so the content, the bottom
+		// title and the rebuild decision stay consistent.
+		if (isDemandeValidee()) {
 			panelEcrituresBudDCrAe  = createPanelEcritures(model.getEcrituresComptaBudgetairePanelMdlDCrAe(), configPanelBas);
 			panelTabBas = panelEcrituresBudDCrAe;
 		} else {
@@ -512,7 +589,7 @@
 
 		JPanel panelTabBas;
 
-		if (model.getDemandeCorrectionLue() != null  && TypeEtat.VALIDE.getLibelle().equals(model.getDemandeCorrectionLue().getCodeEtat())) {
+		if (isDemandeValidee()) {
 			panelEcrituresBudDCrCp  = createPanelEcritures(model.getEcrituresComptaBudgetairePanelMdlDCrCp(), configPanelBas);
 			panelTabBas = panelEcrituresBudDCrCp;
 		} else {
@@ -534,7 +611,7 @@
 
 		JPanel panelTabBas;
 
-		if (model.getDemandeCorrectionLue() != null  && TypeEtat.VALIDE.getLibelle().equals(model.getDemandeCorrectionLue().getCodeEtat())) {
+		if (isDemandeValidee()) {
 			panelEcrituresBudDCrRec  = createPanelEcritures(model.getEcrituresComptaBudgetairePanelMdlDCrRec(), configPanelBas);
 			panelTabBas = panelEcrituresBudDCrRec;
 		} else {
@@ -552,7 +629,7 @@
 
 		String titrePanelTableauEcrDCr;
 
-		if (model.getDemandeCorrectionLue() != null  && TypeEtat.VALIDE.getLibelle().equals(model.getDemandeCorrectionLue().getCodeEtat())) {
+		if (isDemandeValidee()) {
 			titrePanelTableauEcrDCr = TITRE_DETAILS_ECRITURES;
 		} else {
 			titrePanelTableauEcrDCr = TITRE_DETAILS_BROUILLARD;
